Tags on clippings can only be changed one clipping at a time, by building a state holder and calling updateClipping. There is no way to see which tags a clippings document uses, to find the clippings that carry a given tag, or to fix a misspelt tag or drop an obsolete one everywhere at once. Editors need these document-wide tag operations. Renaming should merge cleanly when a clipping already has the target tag, keep clipping order and ids unchanged, and leave saving to the caller, as the other mutations do.

Today the document holds its clippings in `m_clippings`, an `ArrayList<ClippingBase>` guarded by the object's monitor. The public surface is id-based: `getClipping`, `updateClipping`, `addClipping` and `deleteClipping` all work on one clipping. `getClippings` hands back a snapshot of the whole list. Tags live inside each `ClippingBase`. `readContent` builds them as an unmodifiable list, and `writeContent` walks `clipping.getTags()` to write the `tags` array. Nothing in the class looks across clippings at tags.

So a caller that wants "all tags in this document" has to copy the list and gather the tags itself. A caller that wants to rename a tag has to do more. It takes a snapshot, finds each affected clipping, builds a `ClippingStateHolder` for it and calls `updateClipping` once per clipping, with the lock released between calls. That is awkward, and it is not atomic. Another thread can delete clippings between the snapshot and the updates, and then `indexOf` throws `IllegalArgumentException` partway through. Renaming a tag is a job of the document, because the document owns the list and the lock. It belongs here.

I want four operations. `getTags` returns the distinct tags in first-seen order. `getClippingsWithTag` returns the clippings that carry a tag, in document order. `renameTag` and `removeTag` each return how many clippings they changed. The count lets the caller decide whether to call `updateLastModified` and `save`. Neither method saves on its own, in keeping with `updateClipping` and `deleteClipping`, which only change the list. I put them on the class as plain public synchronized methods, without `@Override`. Adding them to `IClippingsDocument` would touch another file, and whether the interface should grow still has to be checked. The constructor reference used by the document manager is unaffected, since the constructor does not change.

Rename and remove share one loop, so I write a private `replaceTag(oldTag, newTag)`. A `null` newTag means drop the tag. The loop walks the list by index. It skips clippings that do not carry `oldTag`. For each one that does, it builds a new tag set in which `oldTag` becomes `newTag`, or vanishes when `newTag` is null. It then replaces the entry with `m_clippings.set(i, ...)`. That keeps positions and ids exactly as they were, just as `updateClipping` keeps its position. Clippings without the tag are left as the same object, which matters because `getClippings` shares `ClippingBase` instances with its callers.

To rebuild a clipping I need its fields. The only construction the file already does is in `readContent`. It calls `new ClippingBase(id, resourceId, startPosition, createdAtDate, tags, title, content, notes)`, and it passes the title, content and notes strings that `writeContent` produced from `serializeRichTextTitle`, `serializeRichTextContent` and `serializeRichTextNotes`. So the constructor takes the serialized rich text. A helper `withTags` can call it with `getClippingId`, `getResourceId`, `getStartPosition`, `getCreatedAtDate`, the new unmodifiable tag list and the three serialized strings. That is the same round trip a save followed by a load performs, so the rebuilt clipping should match what loading it back would give. I considered going through `ClippingStateHolder` instead, but the file only ever receives state holders from outside. It never builds one, and I don't want to guess at its constructor.

`writeContent` only relies on `getTags()` being iterable. I therefore avoid assuming it returns a `List` with `contains`. A small static `hasTag` iterates and compares with `equals`. Matching is exact and case-sensitive, like every other string the file handles. Passing `null` to `getClippingsWithTag` simply matches nothing, because `candidate.equals(null)` is false.

Merging needs care. If a clipping has tags "a" and "b" and I rename "a" to "b", the clipping should end up with a single "b", not "b, b". Collecting into a `LinkedHashSet` gives that and keeps the remaining tags in their original order. For ["a", "b"], renaming "a" to "b" yields ["b"]. For ["x", "a", "y"], renaming "a" to "z" yields ["x", "z", "y"]. One side effect is that a clipping which already held a duplicate, say ["a", "c", "c"], comes out as ["z", "c"] after renaming "a". I think that is right, because a duplicated tag carries no meaning. It only happens to clippings that carried the old tag, and the others are untouched.

`renameTag` guards two cases before delegating. An empty new name would write an empty string into the `tags` array, and that reads back as a real but invisible tag. So I reject it with `IllegalArgumentException`, whose message names the document id the way `indexOf` does. Renaming a tag to itself returns 0 at once. Otherwise the loop would rebuild every carrier and report changes that are not changes, and a caller might save for nothing.

For the unchanged case, take a document whose clippings carry tags ["draft"] and ["draft", "greek"]. Today the only way to turn "draft" into "review" is two separate `updateClipping` calls driven from outside. After the change, `renameTag("draft", "review")` returns 2, and the clippings carry ["review"] and ["review", "greek"]. `getTags()` then returns ["review", "greek"]. `removeTag("greek")` returns 1, and the second clipping becomes ["review"]. Calling `removeTag("missing")` returns 0 and leaves every entry as the same object.

`getTags` walks the clippings in list order and their tags in stored order, adding to a `LinkedHashSet`. It then returns a fresh `ArrayList`, so the caller owns it, the same contract as `getClippings`. `getClippingsWithTag` also returns a fresh list but shares the `ClippingBase` objects. That matches the snapshot comment on `getClippings`.

Synchronization stays simple. All four public methods are `synchronized`. `replaceTag` touches `m_clippings` and is only called from them, and `hasTag` and `withTags` are static and read only the clipping passed in. I update the field's comment so it lists `replaceTag` with `findIndex` and `indexOf` as helpers called only under the lock. I also extend the header comment so it describes the new tag operations alongside the id-based ones. The stored JSON does not change: the same keys, the same shape, and tags still written as an array of strings.

Imports need `LinkedHashSet` and `Set` from `java.util`, inserted in the alphabetical order the existing imports follow. Nothing else in the class changes. The existing methods keep their behaviour, exceptions and messages.

A test should pin down several things. `renameTag` returns the number of clippings that carried the old tag and leaves the ids and positions unchanged. Renaming into a tag a clipping already has collapses it to one entry, at the position of whichever came first. Renaming to the same name returns 0. An empty new name throws. `removeTag` drops the tag and leaves other tags in order. `getTags` lists distinct tags in first-seen order. A save and reload after a rename gives the same tags and the same title, content and notes text. That last case guards the reconstruction through the serialized rich-text strings.

@@ -3,6 +3,8 @@
  * stored JSON, and writeContent turns it back into JSON. Editors change it by passing
  * ClippingStateHolder objects to addClipping and updateClipping, or delete clippings by id. Every
  * method that touches the list is synchronized on the document, and getClippings hands out a copy.
+ * Tags can also be listed, searched, renamed or removed across the whole document at once; those
+ * operations replace the affected clippings in place and leave saving to the caller.
  */
 package com.solvolio.commonlogos.clippings;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A clippings document kept by the document manager; its clippings are its JSON content.
@@ -44,6 +48,34 @@
 		return m_clippings.get(indexOf(clippingId));
 	}
 
+	/**
+	 * Returns every distinct tag used in this document, in the order it is first met.
+	 */
+	public synchronized List<String> getTags()
+	{
+		Set<String> tags = new LinkedHashSet<>();
+		for (ClippingBase clipping : m_clippings)
+		{
+			for (String tag : clipping.getTags())
+				tags.add(tag);
+		}
+		return new ArrayList<>(tags);
+	}
+
+	/**
+	 * Returns the clippings that carry the tag, in document order. Matching is exact.
+	 */
+	public synchronized List<ClippingBase> getClippingsWithTag(String tag)
+	{
+		List<ClippingBase> clippings = new ArrayList<>();
+		for (ClippingBase clipping : m_clippings)
+		{
+			if (hasTag(clipping, tag))
+				clippings.add(clipping);
+		}
+		return clippings;
+	}
+
 	@Override
 	public synchronized void updateClipping(ClippingStateHolder stateHolder)
 	{
@@ -76,6 +108,29 @@
 	{
 		// indexOf returns an int, so this calls List.remove by position, not by object.
 		m_clippings.remove(indexOf(clippingId));
+	}
+
+	/**
+	 * Renames a tag on every clipping that carries it and returns how many clippings changed. A
+	 * clipping that already has the new tag keeps it only once.
+	 */
+	public synchronized int renameTag(String oldTag, String newTag)
+	{
+		// Like updateClipping, this changes only the list; callers still call updateLastModified
+		// and save.
+		if (newTag.isEmpty())
+			throw new IllegalArgumentException("Empty tag name in " + getDocumentInfo().getDocumentId());
+		if (oldTag.equals(newTag))
+			return 0;
+		return replaceTag(oldTag, newTag);
+	}
+
+	/**
+	 * Removes a tag from every clipping that carries it and returns how many clippings changed.
+	 */
+	public synchronized int removeTag(String tag)
+	{
+		return replaceTag(tag, null);
 	}
 
 	@Override
@@ -146,6 +201,16 @@
 		return -1;
 	}
 
+	private static boolean hasTag(ClippingBase clipping, String tag)
+	{
+		for (String candidate : clipping.getTags())
+		{
+			if (candidate.equals(tag))
+				return true;
+		}
+		return false;
+	}
+
 	private int indexOf(long clippingId)
 	{
 		int index = findIndex(clippingId);
@@ -155,8 +220,40 @@
 	}
 
 	/**
-	 * Guarded by this object's monitor. findIndex and indexOf are called only from synchronized
-	 * methods.
+	 * Replaces oldTag with newTag, or drops it when newTag is null, on each clipping that carries
+	 * it. Entries keep their position and id; clippings without the tag are left untouched.
+	 */
+	private int replaceTag(String oldTag, String newTag)
+	{
+		int changed = 0;
+		for (int i = 0; i < m_clippings.size(); i++)
+		{
+			ClippingBase clipping = m_clippings.get(i);
+			if (!hasTag(clipping, oldTag))
+				continue;
+			Set<String> tags = new LinkedHashSet<>();
+			for (String tag : clipping.getTags())
+			{
+				String replacement = tag.equals(oldTag) ? newTag : tag;
+				if (replacement != null)
+					tags.add(replacement);
+			}
+			m_clippings.set(i, withTags(clipping, new ArrayList<>(tags)));
+			changed++;
+		}
+		return changed;
+	}
+
+	private static ClippingBase withTags(ClippingBase clipping, List<String> tags)
+	{
+		return new ClippingBase(clipping.getClippingId(), clipping.getResourceId(), clipping.getStartPosition(),
+			clipping.getCreatedAtDate(), Collections.unmodifiableList(tags), clipping.serializeRichTextTitle(),
+			clipping.serializeRichTextContent(), clipping.serializeRichTextNotes());
+	}
+
+	/**
+	 * Guarded by this object's monitor. findIndex, indexOf and replaceTag are called only from
+	 * synchronized methods.
 	 */
 	private final List<ClippingBase> m_clippings = new ArrayList<>();
 }
